The how-to bottom sheet on the settings screen stays open after the user taps its YouTube or Website row. When the user comes back from the browser, the sheet is still covering the screen and has to be dismissed by hand. Choosing a row should close the sheet.

In mode 3 the listener builds a `BottomSheetDialog`, inflates the how-to layout and gives the two rows their own listeners, with modes 5 and 6. Those listeners only know the fragment and their mode. Mode 5 starts an `ACTION_VIEW` intent for the stored link. Mode 6 falls to the default branch and opens the website's how-it-works section. Neither of them holds a reference to the sheet, so nothing ever dismisses it. After returning from the other app, the user finds the sheet still showing.

The sheet is a local variable inside case 3, so the row listeners need to be handed it. I want to keep the existing two-argument constructor exactly as it is. The fragment uses it for the verify, ads, back and how-to buttons, and mode 2 uses it to rewire the back button. So I add a three-argument constructor that also takes the sheet, and have the two-argument one delegate with null. I considered making the rows separate anonymous listeners that dismiss and then delegate, but that would split the switch's behaviour across two styles. One optional field keeps everything in this class. The dismissal runs at the top of `onClick`, before the switch, so it applies to every mode that was given a sheet. It is guarded by a null check and `isShowing()` so that calling `dismiss` twice cannot happen.

Edge cases are few. Controls outside a sheet have `ownerSheet` null and behave exactly as before. With an empty `youtubeLink`, the YouTube row now closes the sheet even though nothing opens. Before, that row did nothing at all, so closing is at least visible feedback. The comment about mode 6 falling to default stays true. A test should check two things. Tapping either sheet row leaves the dialog not showing. Tapping the back button, built through the two-argument constructor, still toggles the web view or calls `onBackPressed` without touching any dialog.

Example: tapping the Website row today launches the browser for the how-it-works URL, and the sheet is still shown on return. With the new lines, `ownerSheet.isShowing()` is true, so the sheet is dismissed first and then the same intent starts. Tapping the verify button still starts `GetVerifyBadge` with no dialog involved, because its `ownerSheet` is null.

@@ -28,13 +28,23 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final SettingsFragment settingsFragment;
+    // Sheet to close once this listener's row is tapped; null for controls outside a sheet.
+    public final BottomSheetDialog ownerSheet;
     public NavigationClickListener( SettingsFragment settingsFragment,int mode){
+        this(settingsFragment,mode,null);
+    }
+    public NavigationClickListener( SettingsFragment settingsFragment,int mode,BottomSheetDialog ownerSheet){
         this.mode=mode;
         this.settingsFragment=settingsFragment;
+        this.ownerSheet=ownerSheet;
 
     }
     @Override
     public void onClick(View view) {
+        // A row inside the how-to sheet closes the sheet before its action runs.
+        if(ownerSheet != null && ownerSheet.isShowing()){
+            ownerSheet.dismiss();
+        }
         switch (mode){
             case 0:
                 settingsFragment.startActivity(new Intent(settingsFragment.getContext(), GetVerifyBadge.class));
@@ -55,10 +65,10 @@
                 // setContentView attaches it afterwards.
                 View dialogView = layoutInflater.inflate(R.layout.how_to, null);
                 LinearLayout youtube = dialogView.findViewById(R.id.Youtube),website = dialogView.findViewById(R.id.Website);
-                youtube.setOnClickListener(new NavigationClickListener(settingsFragment,5));
+                youtube.setOnClickListener(new NavigationClickListener(settingsFragment,5,sheetDialog));
                 // Mode 6 has no case of its own and falls to default, which opens the site's
                 // how-it-works section.
-                website.setOnClickListener(new NavigationClickListener(settingsFragment,6));
+                website.setOnClickListener(new NavigationClickListener(settingsFragment,6,sheetDialog));
                 sheetDialog.setContentView(dialogView);
                 sheetDialog.show();
                 break;
